When the server answers a batch with OK but leaves out results, good rows suffer. If no results come back at all, the batch size creeps down by one for the rest of the job, and at size two both rows are given up even if only one is bad. If a single result is missing, that row is dropped without being counted as sent or failed. A reply shorter than the batch breaks processing.

Rows without a result should be sent again in smaller batches until each is answered or fails alone and is recorded as an error. Other rows should keep their batch size.

The weak spot is how the job treats an OK reply that does not say what happened to every row. There are three forms of it: no results at all, a null among the results, and an array shorter than the batch. Each is handled differently today, and in each one rows that are perfectly fine can lose out.

With no results at all, the present code calls reduceBatchSize and then looks at currentBatchSize. If it is now 1, everything in objectsNow goes to objectsFail; otherwise everything goes to the end of objectsTodo. The test runs after the reduction, so it does not mean that the batch held one row. Take a job with two rows, A good and B unacceptable to the server. The batch of two comes back without results, the size drops from 2 to 1, and both A and B are marked failed. A never gets a chance on its own.

The other half of that problem is the slow descent. Starting from 20, one bad row can make batch after batch come back empty, and each time the size falls by only one. Since the size never grows, every row still waiting pays for it with smaller batches, including rows that never shared a batch with the bad one.

A null result is worse in a quieter way. The row stays in objectsNow, a report is sent, and then prepareForNextCall clears it. With three rows and the results 204, null, 204, the first and third are stored as successes, while the second ends up in neither objectsTodo, objectsSuccess nor objectsFail. The size also drops from 3 to 2. The job can then finish looking complete although one row was never settled.

The short array is not considered at all. The loop reads responseEntities[position] for every row in flight, so a batch of 20 with 15 results handles rows at positions 0 to 14 and then throws an ArrayIndexOutOfBoundsException at position 15. Whether the caller turns that into a retry probably depends on its catch block, but a missing tail is really the same situation as trailing nulls, and I want it treated as such.

All three forms reduce to one question: which rows of the batch are still unanswered? So I want one method that decides for them. If the batch held one row, that row has failed. If nothing in a larger batch was answered, I split it into two halves. If some rows were answered, the unanswered ones become a single new group. Each group is strictly smaller than the batch it came from, which guarantees that the process ends.

I consider two smaller fixes and reject them. Testing for size 1 before the reduction would save row A in the two-row case, but it keeps the descent by one and the penalty for unrelated rows. Simply putting null rows back on objectsTodo would risk an endless loop, because a row that the server always ignores would be sent again forever, and this path uses no retry. Narrowing the group gives a natural limit without a counter per row.

The groups need to be kept apart from objectsTodo, otherwise getSubset would mix suspects with untouched rows again. I keep them in a LinkedList named suspectGroups and take from it only once objectsTodo is empty. That way the healthy rows go first at their normal size, and the extra calls come at the end. It also matches the present habit of putting a failed batch at the end of the list.

This has consequences in getSubset. The clamp compares objectsTodo.size() with currentBatchSize, and with an empty to-do list it would set the size to 0. So the suspect group has to be taken before the clamp runs, and currentBatchSize stays untouched on that path. The check that objectsNow is empty moves to the top so that it covers both sources. If both sources are empty, the method still behaves as it does today and yields an empty list. A group put back on objectsTodo after a network error is simply the only content there, so it goes out again on its own.

hasMoreWork has to know about the groups too. synchronizeTable keeps asking it whether to build another batch, so if it looked only at objectsTodo, the job would stop just when the narrowing is due. The retry condition stays in front: once remainingRetries reaches zero, the remaining groups are left unsent just like remaining to-do rows.

Running the two-row example through the new rules, the empty reply gives two groups of one. A is sent alone and gets its 204, B is sent alone, gets nothing, and goes to objectsFail with an error entry that names it. That is three calls and one correct failure. For the results 204, null, 204, the second row forms a group of one and gets one more call. With 20 rows and one bad one, the batch shrinks through 10, 5, 3 and 2 to 1, so at most 11 calls are needed while 19 rows get through, and currentBatchSize stays at 20 throughout.

There is a price. If the server answers everything with OK and no results, 20 rows now cost 39 calls, and a long table costs nearly two calls per row where the present code settles at one row per call. I accept that, because it is the degenerate case and the present code already has no limit there either. The common case, a few bad rows among many good ones, gets much cheaper and loses nothing.

Some smaller things follow. The error event in setError carries currentBatchSize, which would be wrong while a suspect group is in flight, so I use the number of rows in flight when there are any. The existing report about leftover rows still goes out with its text unchanged. The comments that say every failure shrinks the batch are no longer true and need rewording. A row given up alone now adds an entry to errors; in the case of a lone null result this is new, and it means the job no longer counts as free of errors, which is right for a row that was not delivered.

Tests should pin down the two-row case with one success and one failure, the null in the middle of three results with the row sent again, and a batch of 20 with 15 results leading to a batch of 5. A reply that never contains any results should end with every row in objectsFail and hasMoreWork false. I would also check that a later regular batch still holds 20 rows after an empty reply, provided enough rows remain, and that an odd batch of 5 splits into 3 and 2 without losing or repeating a row.

@@ -3,9 +3,11 @@
  * fills the to-do list; while hasMoreWork is true the caller takes a batch with getBatch, sends
  * it, and reports back through handleResponse or handleError, and this must happen before the next
  * getBatch. Rows move from objectsTodo to objectsNow for the batch in flight, then to
- * objectsSuccess, to objectsFail or back to objectsTodo. Failures shrink the batch size and some
- * use up retries; errors are collected as strings, and tidyUpAfter trims the local table only if
- * none were recorded.
+ * objectsSuccess, to objectsFail or back to objectsTodo. Rows that an OK reply leaves without a
+ * result move to suspectGroups, which are sent in ever smaller batches once objectsTodo is empty,
+ * until each row is answered or fails alone. Non-OK batch responses shrink the batch size and, like
+ * network errors, use up retries; errors are collected as strings, and tidyUpAfter trims the local
+ * table only if none were recorded.
  */
 package co.syvizo.m.synchronization;
 
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,13 +57,13 @@
      */
     private final ArrayList<String> errors = new ArrayList<String>();
     /**
-     * Starts at 20 and never grows: getSubset clamps it to the rows remaining, and each failure
-     * lowers it by one down to 1.
+     * Size of the batches taken from objectsTodo. Starts at 20 and never grows: getSubset clamps
+     * it to the rows remaining there, and each non-OK batch response lowers it by one down to 1.
      */
     private int currentBatchSize = 20;
     /**
-     * setError and non-OK batch responses use up a retry. Other failed responses in handleResponse
-     * only shrink the batch.
+     * setError and non-OK batch responses use up a retry. OK replies with missing results do not;
+     * their rows are narrowed down through suspectGroups.
      */
     private int remainingRetries = 2;
 
@@ -68,6 +71,11 @@
     private List<Syncable> objectsFail    = new ArrayList<Syncable>();
     private List<Syncable> objectsTodo    = new ArrayList<Syncable>();
     private List<Syncable> objectsNow     = new ArrayList<Syncable>();
+    /**
+     * Rows that were sent but got no result. Each group is sent as one batch of its own, so that
+     * a bad row is isolated without slowing down the rows in objectsTodo.
+     */
+    private final LinkedList<List<Syncable>> suspectGroups = new LinkedList<List<Syncable>>();
 
     private Batch currentBatch = null;
     /**
@@ -90,28 +98,34 @@
 
     /**
      * False once remainingRetries reaches zero, even with rows left, or when nothing is left to
-     * send.
+     * send, neither in the to-do list nor in the suspect groups.
      */
     public boolean hasMoreWork() {
-        return this.remainingRetries > 0 && objectsTodo.size() > 0;
+        return this.remainingRetries > 0 && (objectsTodo.size() > 0 || suspectGroups.size() > 0);
     }
 
     private List<Syncable> getSubset() {
+        if(objectsNow.size() != 0) {
+            LOG.e("getSubset should only be called when NO sync is running, make sure you informed the job about the result");
+            throw new IllegalStateException();
+        }
+
+        // Suspect groups wait until the to-do list is empty. They have their own size, so
+        // currentBatchSize must not be clamped for them.
+        if(objectsTodo.isEmpty() && !suspectGroups.isEmpty()) {
+            objectsNow.addAll(suspectGroups.removeFirst());
+            return objectsNow;
+        }
+
         // Clamps the batch to what remains: 7 rows left with size 20 makes the size 7, and it
         // stays 7 afterwards.
         if(objectsTodo.size() < this.currentBatchSize) {
             currentBatchSize = objectsTodo.size();
         }
 
-        if(objectsNow.size() != 0) {
-            LOG.e("getSubset should only be called when NO sync is running, make sure you informed the job about the result");
-            throw new IllegalStateException();
-        }
-        else {
-            objectsNow.addAll(objectsTodo.subList(0, this.currentBatchSize));
-            objectsTodo.removeAll(objectsNow);
-            return objectsNow;
-        }
+        objectsNow.addAll(objectsTodo.subList(0, this.currentBatchSize));
+        objectsTodo.removeAll(objectsNow);
+        return objectsNow;
     }
 
     public synchronized Batch getBatch() {
@@ -170,33 +184,22 @@
                 LOG.e(response.getError().toString());
                 errors.add(response.getError().toString());
 
-                reduceBatchSize();
-
-                // Once the size is down to 1, the rows in flight are given up as failed instead of
-                // retried; with size 2, reduceBatchSize lowers it to 1 and both rows in flight
-                // fail. This path uses no retry.
-                if(currentBatchSize == 1) {
-                    Syncable failedObject = objectsNow.get(0);
-                    LOG.e("Failed object was: " + failedObject);
-                    this.objectsFail.addAll(objectsNow);
-                }
-                else {
-                    this.objectsTodo.addAll(objectsNow);
-                }
-
+                // This path uses no retry.
+                regroupUnanswered(this.objectsNow.size());
                 prepareForNextCall();
 
                 return;
             }
 
+            int batchSize = this.objectsNow.size();
             int position = 0;
             int count = 0;
             // Iterates a copy because rows are removed from objectsNow inside the loop; results
             // are matched to rows by position, so responseEntities[i] answers the i-th row of the
-            // batch.
+            // batch. A reply shorter than the batch leaves the last rows without a result.
             for (Syncable object : new ArrayList<Syncable>(this.objectsNow)) {
 
-                BatchResponseEntity singleResponse = responseEntities[position];
+                BatchResponseEntity singleResponse = position < responseEntities.length ? responseEntities[position] : null;
                 LOG.v(StringUtils.padRightAndConcat("Checking: ", 15, toString(object)));
 
                 if( singleResponse != null)  {
@@ -223,9 +226,8 @@
                     }
                 }
                 else {
-                    // A missing result only shrinks the batch; the row stays in objectsNow and is
-                    // reported below.
-                    reduceBatchSize();
+                    // The row stays in objectsNow and is reported and regrouped below.
+                    LOG.w(StringUtils.padRightAndConcat("No result: ", 15, toString(object)));
                 }
                 position++;
             }
@@ -234,10 +236,11 @@
                 UnifiedAnalytics.getInstance().handle(new SyncJobSuccessEvent(this.descriptor, count));
             }
 
-            // Rows still in flight here had no result; the report is sent, and prepareForNextCall
-            // then clears them.
+            // Rows still in flight here had no result; the report is sent, and the rows are
+            // regrouped before prepareForNextCall clears objectsNow.
             if(this.objectsNow.size() > 0) {
                 ExceptionHandler.logAndSendException(new IllegalArgumentException( "objectsTodo should be 0 at this point"));
+                regroupUnanswered(batchSize);
             }
 
             prepareForNextCall();
@@ -273,6 +276,35 @@
      */
     private void reduceBatchSize() {
         if(currentBatchSize > 1)  this.currentBatchSize--;
+    }
+
+    /**
+     * Decides about the rows that an OK reply left without a result, which are the ones still in
+     * objectsNow. Every new group is smaller than the batch it came from, so the narrowing ends
+     * with single rows at the latest.
+     * @param batchSize The number of rows the batch was sent with
+     */
+    private void regroupUnanswered(int batchSize) {
+        // Copied because prepareForNextCall clears objectsNow afterwards.
+        List<Syncable> unanswered = new ArrayList<Syncable>(this.objectsNow);
+
+        if(batchSize <= 1) {
+            // Sent alone and still without a result, so the row itself is given up.
+            for(Syncable object : unanswered) {
+                LOG.e("Failed object was: " + toString(object));
+                errors.add("Fail: " + toString(object) + " | no result");
+            }
+            this.objectsFail.addAll(unanswered);
+        }
+        else if(unanswered.size() == batchSize) {
+            // Nothing was answered: try both halves separately, 5 rows become 3 and 2.
+            int middle = (batchSize + 1) / 2;
+            suspectGroups.addLast(new ArrayList<Syncable>(unanswered.subList(0, middle)));
+            suspectGroups.addLast(new ArrayList<Syncable>(unanswered.subList(middle, batchSize)));
+        }
+        else {
+            suspectGroups.addLast(unanswered);
+        }
     }
 
     public void tidyUpAfter() {
@@ -361,8 +393,10 @@
         remainingRetries--;
         errors.add(e.toString());
 
-        // The event carries the current batch size and the time since the last getBatch.
-        SyncBatchJobErrorEvent event = new SyncBatchJobErrorEvent(e, this.descriptor, currentBatchSize, getLastBatchDuration(), this);
+        // The event carries the size of the batch in flight, which for a suspect group differs
+        // from currentBatchSize, and the time since the last getBatch.
+        int batchSize = objectsNow.isEmpty() ? currentBatchSize : objectsNow.size();
+        SyncBatchJobErrorEvent event = new SyncBatchJobErrorEvent(e, this.descriptor, batchSize, getLastBatchDuration(), this);
         UnifiedAnalytics.getInstance().handle(event);
     }
 
